Whenever the screen is opened with "calledFrom" set to "user" (another user's place, a place shared in a chat, the list's Details item), the Share button is simply hidden, because those callers take no place back as a result. People looking at someone else's place then have no way to pass it on. For these callers, Share should stay visible and hand the place to any other app (messengers, mail, notes) as plain text: its title, its code and, once known, its address. Callers that expect the place back as a result keep today's behaviour.

Today Share has a single meaning. When tapped, it puts the current LocationTable into the result under "location" and finishes the screen. That only makes sense for callers that started this screen to pick a place. For every "user" caller, onCreate hides the button outright with a visibility check on the "calledFrom" extra. The screen then shows a code and an address, but the only way to get them anywhere else is to read them off and retype them. The gap is a missing action, not a broken one.

I want the button to stay visible for everyone and to pick its meaning from the same extra at tap time. Non-"user" callers keep the exact result path: the location null check, setResult with RESULT_OK and finish. "user" callers get an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the system sheet always appears. That also avoids the case of no single default handler. I read the extra again inside share() rather than caching it in a field. The check is already written that way in onCreate, and the intent does not change during the activity's life.

I considered building the text from the location field, the way the result path does. That fails in the chat case. There, location stays null until the server answers, while txtTitle and txtPozCode are already filled from the ClsLocationMessage. Taking title and code from the two TextViews lets Share work the moment the screen opens. It also keeps the shared text identical to what the user sees. The address is different. txtAddress is only written by setData, as address plus a space plus country, and setData runs right after location is assigned in both start paths. So I add the address line only when location is not null, and I trim it. For a loaded place with an empty address and country, the field holds a single space, which trims to nothing and adds no line.

If there is no code there is nothing worth sending. I reuse the same Utility.isValueNull(txtPozCode) check that viewOnMap already uses and return early, so an empty share sheet never opens. An empty title simply drops the first line. The title also goes into EXTRA_SUBJECT for mail-like targets, and that extra is empty when the title is.

Take an example with title "Home", code "AB12", address "12 Main St" and country "India". A saved place opened by the list's Details item shows no Share button today. Afterwards, Share offers the text "Home\nAB12\n12 Main St India". The same place opened from a chat, tapped before the server replies, sends "Home\nAB12". If the fetch later fails, location stays null and the text stays at those two lines. A place opened without "calledFrom" as "user" still returns the LocationTable as the "location" result and closes, exactly as now.

A few comments have to follow the new behaviour. The file header and the class javadoc both say Share returns the place as the result, and now that is true only for non-"user" callers. The javadoc on location says share does nothing while it is null, which is no longer true of a text share. I reword it to cover both meanings. The onCreate comment about "user" callers taking no result stays true, but I extend it to explain why the button now stays visible. The explicit setVisibility(View.VISIBLE) keeps the button shown even if the layout's default is something else.

Callers are unaffected in how they build their intents. Both the list adapter and the map fragment create an Intent for this activity and set extras as before. A "user" caller that used startActivityForResult gets no result either way, as today, since the text path never calls setResult.

A test should pin down four things. With "calledFrom" set to "user", Share is visible and starts a chooser around ACTION_SEND with the title, code and trimmed address joined by newlines, and the activity does not finish. In the chat path before loading, the text has no address line. With an empty code, nothing starts. Without "user", the result carries the LocationTable under "location" and the activity finishes.

@@ -2,7 +2,8 @@
  * Shows one favourite place: a photo pager, its type, code, address and description. When "param"
  * holds a LocationTable it is shown at once. Otherwise the "location" extra supplies the title and
  * code immediately, and its id is fetched from the server, parsed into a LocationTable and then
- * shown. Share returns the current place as the "location" result and closes the screen. View on
+ * shown. Share returns the current place as the "location" result and closes the screen; for
+ * "user" callers it instead sends the title, code and address to another app as text. View on
  * map opens the encoded code, and a photo tap opens PhotoActivity at the current page.
  */
 package com.velsara.ui.activity;
@@ -37,7 +38,8 @@
 
 /**
  * One favourite place: a saved LocationTable ("param"), or a place shared in a chat ("location",
- * a ClsLocationMessage) loaded from the server. Share returns the place as the "location" result.
+ * a ClsLocationMessage) loaded from the server. Share returns the place as the "location" result,
+ * or sends it to another app as plain text when "calledFrom" is "user".
  */
 public class LocationDetailActivity extends BaseActivity implements PagerAdapter.OnPhotoClickListener {
 
@@ -47,8 +49,8 @@
     private TextView txtTitle, txtType, txtPozCode, txtAddress, txtDescription;
 
     /**
-     * Null until the server answers when the screen starts from a chat message; share does nothing
-     * while it is null.
+     * Null until the server answers when the screen starts from a chat message; returning it as a
+     * result does nothing while it is null, and a text share leaves out the address.
      */
     private LocationTable location;
     /**
@@ -74,8 +76,9 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         findViewById(R.id.txtViewOnMap).setOnClickListener(v -> viewOnMap());
         txtShare.setOnClickListener(v -> share());
-        // "user" callers (another user's place, a chat, the list's Details item) take no result back.
-        txtShare.setVisibility("user".equals(getIntent().getStringExtra("calledFrom")) ? View.GONE : View.VISIBLE);
+        // "user" callers (another user's place, a chat, the list's Details item) take no result back,
+        // so for them Share hands the place to other apps as text instead (see share()).
+        txtShare.setVisibility(View.VISIBLE);
         // When "param" is absent, the "location" message extra is expected instead.
         location = (LocationTable) getIntent().getSerializableExtra("param");
         if (location != null) {
@@ -190,10 +193,38 @@
     }
 
     private void share() {
+        // "user" callers take no result back, so the place goes out as plain text instead.
+        if ("user".equals(getIntent().getStringExtra("calledFrom"))) {
+            shareAsText();
+            return;
+        }
         if (location == null) return;
         // The place goes back as a Serializable extra and the screen closes.
         setResult(RESULT_OK, new Intent().putExtra("location", location));
         finish();
+    }
+
+    /**
+     * Sends the title, code and, once the place is loaded, its address to another app. Before the
+     * server answers, the title and code come from the chat message already on screen.
+     */
+    private void shareAsText() {
+        // With no code there is nothing worth sending, as with view on map.
+        if (Utility.isValueNull(txtPozCode)) return;
+        String title = txtTitle.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) text.append(title).append('\n');
+        text.append(txtPozCode.getText().toString().trim());
+        // txtAddress is only filled by setData, which runs as soon as location is set.
+        if (location != null) {
+            String address = txtAddress.getText().toString().trim();
+            if (!address.isEmpty()) text.append('\n').append(address);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
